Every inflation of VectorSupportEditText sizes its drawables repeatedly: bounds are set, then overwritten by a shared or per-side size, or set again by the intrinsic-bounds setter. Give each drawable its bounds only once, without temporary lists, so inflation does less work. The resulting sizes must stay the same.

The sizing code in initAttrs works by overwriting. It builds a list of the four sides and gives every non-null drawable its intrinsic bounds. If a shared size exists, it builds a second list and sets bounds again, and then any per-side size sets them once more. With no size at all, the first pass is wasted, because setCompoundDrawablesRelativeWithIntrinsicBounds sets the natural bounds itself. Each changed setBounds can trigger a drawable's own bounds handling, which for layered or vector drawables is probably more than storing a rectangle. The saving per view is small, but it recurs on every inflation from XML.

The final bounds depend only on two numbers per side, so I can decide them before touching the drawable: own size if it is not -1, else the shared size if it is not -1, else the intrinsic size. I put that in a small private extension on Drawable and call it only in the branch that uses setCompoundDrawablesRelative. Using the shared size as the default when reading the per-side attributes would be shorter, but a per-side value that resolves to -1 would then stop falling back to the shared size, so I keep the -1 checks.

Take a 48x48 start drawable with a shared size of 24 and a start size of 16. Today its bounds go to 48x48, 24x24 and then 16x16; afterwards they go straight to 16x16. With no sizes given, today it gets 48x48 here and again from the intrinsic-bounds setter; afterwards only the setter does it.

The bottom side has no size of its own in this code, so it passes -1 and follows the shared size. A side without any size, while another side has one, must still get intrinsic bounds, since the plain setter does not supply them. Tests should pin down that mixed case, the precedence of 16 over 24, the bottom side under a shared size, and the case with no sizes. The comment about bounds being set above also has to change.

@@ -69,24 +69,28 @@
             val drawableSizeLeft = getDimensionPixelSize(R.styleable.VectorSupportEditText_vse_drawableSizeStart, -1)
             val drawableSizeTop = getDimensionPixelSize(R.styleable.VectorSupportEditText_vse_drawableSizeTop, -1)
             val drawableSizeRight = getDimensionPixelSize(R.styleable.VectorSupportEditText_vse_drawableSizeEnd, -1)
-            // Intrinsic bounds first, then the shared size for every side, then a per-side size,
-            // so the later one wins, e.g. 24px then 16px leaves 16x16.
-            listOf(left, top, right, bottom).forEach { it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-            if (drawableSize != -1) listOf(left, top, right, bottom).forEach { it?.setBounds(0, 0, drawableSize, drawableSize) }
-            if (drawableSizeLeft != -1) left?.setBounds(0, 0, drawableSizeLeft, drawableSizeLeft)
-            if (drawableSizeTop != -1) top?.setBounds(0, 0, drawableSizeTop, drawableSizeTop)
-            if (drawableSizeRight != -1) right?.setBounds(0, 0, drawableSizeRight, drawableSizeRight)
 
-            // When any size was given, the bounds set above must be kept, so the plain relative
-            // setter is used; otherwise the intrinsic-bounds variant resets each drawable to its
-            // natural size.
+            // When any size was given, each drawable gets its final bounds once and the plain
+            // relative setter keeps them; otherwise the intrinsic-bounds variant sets the natural
+            // size itself, so nothing is sized here.
             if (drawableSize != -1 || drawableSizeLeft != -1 || drawableSizeTop != -1 || drawableSizeRight != -1) {
+                left?.applySize(drawableSizeLeft, drawableSize)
+                top?.applySize(drawableSizeTop, drawableSize)
+                right?.applySize(drawableSizeRight, drawableSize)
+                bottom?.applySize(-1, drawableSize)
                 setCompoundDrawablesRelative(left, top, right, bottom)
             } else {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
             }
             recycle()
         }
+    }
+
+    // A side's own size wins over the shared one, e.g. 16px over 24px gives 16x16; -1 for both
+    // means the intrinsic size.
+    private fun Drawable.applySize(ownSize: Int, sharedSize: Int) {
+        val size = if (ownSize != -1) ownSize else sharedSize
+        if (size != -1) setBounds(0, 0, size, size) else setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     /**
